A contact row cannot safely be reused for a second item. If a row already on screen is bound again, no photo load starts for the new contact, and a load still running for the previous one can put the wrong face beside the new name. The finished mark and a hidden check box also stay for good.

Rebinding a visible row should show the new contact's photo and never the old one's. There should also be a way to empty a row for its next use without notifying the check listener. Rows bound once before display must behave as now.

The row ties its photo to the window and not to the item. onAttachedToWindow is the only place here that asks the loader for a photo, and it reads the id of whatever item is bound at that moment. onDetachedFromWindow is the only place that cancels. Binding takes no part in either, although the comment at the top of initItemMessage talks about a reused row, so reuse is something the class already means to allow.

That gives two faults when a row is bound while it is on screen. The new item never gets a photo load, because the attach callback has already passed. The load for the earlier item also keeps running, and its target is the same accountPic view. Clearing the picture during the bind does not help, since the late result arrives afterwards.

Take a row attached with item 7, whose load is still running, and then bound to item 12, which has no stored image. Under the present lines the picture is set to null, the task for 7 carries on and may fill accountPic with contact 7's face, and nothing asks for 12. Under the new lines the task for 7 is cancelled first, the picture is set to null, and a load keyed by 12 starts at the end of the bind.

A milder case is a row attached with nothing bound. At present the checkItem test in the attach callback skips the load, and a later bind does not make up for it. With the change, the bind sees that the row is attached and starts the load itself, so binding before attachment is no longer a condition for getting a photo.

I move the two halves of the photo work into startPhotoLoad and cancelPhotoLoad and let both the window callbacks and the bind use them. The guard in onAttachedToWindow stays where it is, because it answers a question about reattaching. The bind does not need that guard: it has just cancelled the earlier load, and it must start a fresh one even if the earlier one had finished.

To know whether the row is on screen I keep a boolean that the two callbacks set. The platform has isAttachedToWindow, but it only exists from API level 19, and I would rather not lean on a minimum version that still has to be checked. Calling the loader on every bind regardless of attachment is simpler still, but it would begin work for rows that may never be shown and would change when the usual bind-then-attach sequence loads.

Order matters inside the bind. The cancel comes before anything else, so the old item's task is called off before the row takes on its new content. The start comes last, after the stored image has been drawn or the picture cleared, because a loader that can answer at once, probably from a cache, would otherwise have its photo wiped by the bind. It also matches the attach path, where the load follows a completed bind.

Cancelling relies on AsyncTask not handing a cancelled task's result to onPostExecute. The detach path already trusts the loader's task to respect that, so I add no new kind of assumption. If the loader publishes the picture by some other route, that would need checking in the loader, but it would be equally true of detaching today.

The other half of reuse is the marks. showFinished makes combinedIcon visible and hideCheckbox makes the box invisible, and neither has a counterpart. I considered having every bind undo them, but that would change the result for a caller who hides the box first and binds second. A separate resetItemMessage leaves binding alone and lets the caller say when the row is really being handed over.

What the two widgets should go back to is set in the layout resource. Writing GONE for the icon and VISIBLE for the box would be a guess, and INVISIBLE against GONE makes a difference to the spacing of the row. So the constructor records both visibilities straight after the views are found, and the reset puts those values back.

The check box needs care as well. A new row starts checked, and the constructor sets that before attaching the listener so that the caller does not hear about it. A reset should be just as quiet. Suppose the box is unchecked when the row is emptied: a plain setChecked(true) would call the caller's listener for a row that has no item, and a listener that goes on to use getCheckItem would get null. I therefore keep the listener in a field, take it off, check the box, and put it back.

A reset also drops the bound item, empties the name, the number and the placeholder letter, and clears both the background and the image of accountPic, since the two setAccountPic variants write to different ones. It cancels the load too, so an emptied row cannot receive a late face. If such a row is detached and attached again, startPhotoLoad finds no item and returns. A later bind that leaves the box unchecked still notifies the listener, just as it does on a new row.

For existing callers the ordinary path is unaffected. MyCheckGroupLayout constructs a row, binds it and may then call showFinished. Binding a row that has just been constructed finds no task to cancel and no attachment, so it starts nothing, and the attach callback does the load as before. The difference is confined to binding a row that is already attached, which now costs one load per bind. Binding the same item twice restarts its load, which is right because the bind has also replaced the picture.

Tests should use a loader that records the ids it is asked for. They should pin that bind then attach gives exactly one load, that attach then bind gives one, and that rebinding from 7 to 12 while attached cancels the first task and requests 12. For the reset they should check that a row with the finished mark, a hidden box and an unchecked state returns to its initial visibilities and to checked with no listener call, that getCheckItem is null, and that the listener still fires on the next real toggle.

@@ -3,8 +3,11 @@
  * The constructor inflates the layout, starts the box checked and passes the box's toggles to the
  * caller's listener. initItemMessage binds a CheckItem and fills the row from it. Attaching to a
  * window starts a photo load keyed by the bound item's id through a shared loader, and detaching
- * cancels it, so an item must be bound before attachment for a photo to load. The setters below
- * change one widget each and leave the bound item unchanged.
+ * cancels it. Binding an item while the row is attached cancels the load of the earlier item and
+ * starts one for the new item, so an item may be bound before or after attachment.
+ * resetItemMessage empties the row and takes back the finished mark and the hidden check box, so
+ * that the row can be used for another item. The setters below change one widget each and leave
+ * the bound item unchanged.
  */
 package com.lenovo.leos.cloud.sync.combine.activitys;
 
@@ -41,6 +44,12 @@
 	private CheckItem checkItem;
     private ContactPhotoAsyncLoader photoAsyncLoader;
 	private AsyncTask asyncTask;
+	// True between onAttachedToWindow and onDetachedFromWindow.
+	private boolean windowAttached;
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	// The visibilities given by the layout, which resetItemMessage restores.
+	private int initialCheckBoxVisibility;
+	private int initialIconVisibility;
 	
 	public CheckItemLayout(Context context,CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
 		super(context);
@@ -54,28 +63,45 @@
 		// The box is checked before the listener is set, so this first check does not reach the
 		// caller's listener.
 		checkBox.setChecked(true);
-		checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+		checkedChangeListener = onCheckedChangeListener;
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		combinedIcon = (ImageView) findViewById(R.id.combined_icon);
+		initialCheckBoxVisibility = checkBox.getVisibility();
+		initialIconVisibility = combinedIcon.getVisibility();
 		photoAsyncLoader = ContactPhotoAsyncLoader.getInstance(context);
 	}
 	
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		windowAttached = true;
 		// A new photo load starts only when no earlier task exists or the last one has finished
 		// or was cancelled, so reattaching during a load does not queue a second one.
 		if(asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED || asyncTask.isCancelled()) {
-			if(checkItem != null) {
-				V5RecyclableContact v5RC = new V5RecyclableContact();
-				v5RC.cid = checkItem.getCheckItemId();
-				// The contact passed to the loader carries only the item id, and the loaded photo
-				// goes into accountPic.
-				asyncTask = photoAsyncLoader.loadContactPhoto(accountPic, v5RC);
-			}
+			startPhotoLoad();
 		}
 	}
 	
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		windowAttached = false;
+		cancelPhotoLoad();
+	}
+	
+	/**
+	 * Starts a photo load for the bound item; without a bound item it does nothing.
+	 */
+	private void startPhotoLoad() {
+		if(checkItem == null) {
+			return;
+		}
+		V5RecyclableContact v5RC = new V5RecyclableContact();
+		v5RC.cid = checkItem.getCheckItemId();
+		// The contact passed to the loader carries only the item id, and the loaded photo
+		// goes into accountPic.
+		asyncTask = photoAsyncLoader.loadContactPhoto(accountPic, v5RC);
+	}
+	
+	private void cancelPhotoLoad() {
 		// A running or still pending task is cancelled.
 		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			// Passing true allows a task that is already running to be interrupted.
@@ -92,7 +118,8 @@
 	}
 	
 	public void hideCheckbox(){
-		// INVISIBLE hides the box but keeps its space in the row, unlike GONE.
+		// INVISIBLE hides the box but keeps its space in the row, unlike GONE. The box stays
+		// hidden through later binds until resetItemMessage is called.
 		checkBox.setVisibility(INVISIBLE);
 	}
 	
@@ -102,9 +129,12 @@
 	
 	/**
 	 * Because the listener is already set, a bind that flips the box also calls the caller's
-	 * listener.
+	 * listener. On an attached row the photo of the new item is loaded at once. The finished mark
+	 * and a hidden check box are kept; resetItemMessage takes them back.
 	 */
 	public void initItemMessage(CheckItem checkItem) {
+		// A load for the earlier item must not put its photo into this row any more.
+		cancelPhotoLoad();
 		// Clears any background set earlier through setAccountPic(Drawable), so a reused row does
 		// not keep an old picture.
 		accountPic.setBackgroundDrawable(null);
@@ -132,11 +162,39 @@
 		}else{
 			accountPic.setImageDrawable(null);
 		}
+		// Comes last, so that the lines above cannot wipe a photo the loader sets at once. A row
+		// that is not attached yet gets its load from onAttachedToWindow.
+		if(windowAttached) {
+			startPhotoLoad();
+		}
 		
 	}
 	
 	public void showFinished() {
 		combinedIcon.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Empties the row so that it can be bound to another item. The bound item is dropped, its
+	 * photo load is cancelled, and the finished icon and the check box return to the visibility
+	 * the layout gave them. The box is checked again, as in a new row, without calling the
+	 * caller's listener.
+	 */
+	public void resetItemMessage() {
+		cancelPhotoLoad();
+		checkItem = null;
+		accountName.setText("");
+		accountPhoneNumber.setText("");
+		defaultPhoto.setText("");
+		// The two setAccountPic methods use the background and the image, so both are cleared.
+		accountPic.setBackgroundDrawable(null);
+		accountPic.setImageDrawable(null);
+		combinedIcon.setVisibility(initialIconVisibility);
+		checkBox.setVisibility(initialCheckBoxVisibility);
+		// The listener is taken off for the moment, since there is no item it could act on.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(true);
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
 	public void setImage(byte[] image) {
